When the options-menu tests fail, they often fail with a bare NullPointerException rather than a useful message. This happens whenever an expected launch does not occur: the web or store link, the email chooser, or the video on a given logo tap. A failure should say which case or which tap broke and what was expected, so a regression can be read straight from the test report.

The feedback test chains `sendFeedback(activity, 0).getNextStartedActivity().getDataString()`. When the first item records no started activity, `getNextStartedActivity()` returns null and the dereference throws a NullPointerException. The same happens to `chooser.getAction()` in the email case, and to `email.getAction()` when the chooser carries no `EXTRA_INTENT`. In each of these cases the report shows only a stack trace. It does not say whether the web case, the store case or the email case failed, and the three `isFinishing` checks carry no message either. The tap loop in the about test has the same weakness. It builds "tap " + tap as the message, but in the `opens` branch it calls `started.getDataString()` before `assertEquals` runs. So if tap 4 launches nothing, the test dies with an NPE and the message naming the tap is never shown.

For the feedback test I want one small helper beside `sendFeedback`. It takes the `ShadowActivity`, fetches the next started intent, and asserts that the intent is present with a message naming the expected launch. The web, store and chooser lookups all go through it. I use `assertTrue(message, intent != null)` rather than `assertNotNull`. That keeps the helper within the assertions the file already imports, and the failure text still reads clearly. The extracted email intent gets the same kind of guarded check, and each `assertTrue` on `isFinishing` gets a sentence saying which case expected the activity to finish. Every expected value stays the same. Only the messages become sharper, so no check gets looser.

In the about test I split the single combined `assertEquals` into two branches. When a launch is expected, the loop first asserts that something was started, naming the tap, and then compares the data string to `VIDEO` under a message naming the tap. When no launch is expected, it uses `assertNull` with a message naming the tap, and JUnit appends the unexpected intent itself. The first dialog's `assertNull` also gains a message saying that no video handler is registered yet. The comment above the old combined assertion describes how the ternary compares values, so it has to be rewritten to match the two branches.

Take tap 4 with `VIDEO` resolving, and suppose the activity records nothing. Today this throws a NullPointerException at `started.getDataString()`. With the change it fails with "tap 4 was expected to open the video but started nothing". Now take tap 5 when an intent is wrongly started. Today the report reads "tap 5 expected:<null> but was:<Intent ...>". Afterwards it reads "tap 5 was expected to start nothing" followed by the intent. The feedback store case with no launch goes from an NPE to "expected the store link to start an activity, but none was started".

Passing runs behave exactly as before. The helper consumes one started intent per call, just as the direct `getNextStartedActivity()` calls did, so the order of consumption is unchanged. `ShadowActivity` is already imported, so the helper needs no new imports.

@@ -65,28 +65,37 @@
 		return shadowOf(activity);
 	}
 
+	/** Returns the next started activity, failing with a message that names the expected launch. */
+	private static Intent started(ShadowActivity shadow, String what) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertTrue("expected " + what + " to start an activity, but none was started", intent != null);
+		return intent;
+	}
+
 	@Test
 	public void sendFeedbackOpensTheStoreOrItsWebPageOrAnEmail() {
 		answer(WEB);
 		MainActivity activity = start();
-		assertEquals(WEB, sendFeedback(activity, 0).getNextStartedActivity().getDataString());
+		assertEquals("web link", WEB, started(sendFeedback(activity, 0), "the web link").getDataString());
 		// After a link is launched the activity is expected to finish.
-		assertTrue(activity.isFinishing());
+		assertTrue("activity should finish after opening the web link", activity.isFinishing());
 
 		answer(STORE);
 		activity = start();
-		assertEquals(STORE, sendFeedback(activity, 0).getNextStartedActivity().getDataString());
-		assertTrue(activity.isFinishing());
+		assertEquals("store link", STORE,
+				started(sendFeedback(activity, 0), "the store link").getDataString());
+		assertTrue("activity should finish after opening the store link", activity.isFinishing());
 
 		// Checks go off before the email case, so the chooser is recorded without any handler
 		// being registered for it.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		// Built directly rather than through start, which would turn the checks back on.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent chooser = sendFeedback(activity, 1).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = started(sendFeedback(activity, 1), "the email chooser");
+		assertEquals("email chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertTrue("the chooser carries no email intent", email != null);
+		assertEquals("email action", Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] {"feedback@soundboard.example"},
 				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Feedback: Moonbase Alpha Soundboard", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -118,7 +127,8 @@
 		for (int tap = 1; tap <= 4; tap++) {
 			logo.performClick();
 		}
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("no video handler is registered yet, so no tap should start anything",
+				shadowOf(activity).getNextStartedActivity());
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 		assertFalse(dialog.isShowing());
 
@@ -133,9 +143,15 @@
 			// nothing, tap 4 opens, then three more taps reach 7.
 			boolean opens = tap == 4 || tap == 7;
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			// When no launch is expected the started intent itself must be null; otherwise only
-			// its data string is compared, and the message names the tap that failed.
-			assertEquals("tap " + tap, opens ? VIDEO : null, opens ? started.getDataString() : started);
+			// When a launch is expected the intent must exist and carry the video link; otherwise
+			// the started intent itself must be null. Every message names the tap that failed.
+			if (opens) {
+				assertTrue("tap " + tap + " was expected to open the video but started nothing",
+						started != null);
+				assertEquals("tap " + tap, VIDEO, started.getDataString());
+			} else {
+				assertNull("tap " + tap + " was expected to start nothing", started);
+			}
 		}
 	}
 }
